The dialog's positive and negative buttons each spell out how a click becomes an event, and each looks up its label twice. Have the click reporting and each label lookup stated once, so the buttons cannot drift apart. Buttons, labels and events must stay as they are.

In onCreateDialog, each button is set up by a block that calls args.getString for its label twice, once for the null check and once for the text. Each block also carries a long lambda that builds an Event from getTag() and an EventType and pushes it into EVENTS. The two lambdas differ only in the type. Anyone who changes what a click sends has to make the same change twice, and a slip would leave one button behaving differently from the other.

I move the shared part into a small private method, publish, which takes the EventType, and I hold each label in a local variable. I consider one helper that sets up a whole button, but setPositiveButton and setNegativeButton are separate builder methods, so it would need a branch or a method reference and read worse than two short blocks. I also keep the null checks here, rather than passing a null label to the builder and relying on how the library treats it.

The point to watch is when the tag is read. Today getTag() runs inside the lambda, at click time, and it must not move to the moment the dialog is built. Since publish is called from the lambda and calls getTag() itself, that timing holds. Subscribers in the file manager dialog and the downloads screen receive these events, and the handler compares the type with the positive and negative constants, so Event and EventType stay untouched.

With "Report" and "Cancel" as labels and "error" as the tag, a click on the first button emits an Event with tag "error" and type POSITIVE_BUTTON_CLICKED, both now and afterwards. With a null negative label, setNegativeButton is not called in either form. A test should pin down both cases, plus a click on the negative button yielding NEGATIVE_BUTTON_CLICKED, because swapping the two constants is the easiest mistake to make here.

@@ -56,6 +56,11 @@
         return dialog;
     }
 
+    /** Sends a click on this dialog to the subscribers of events(), under the dialog's current tag. */
+    private void publish(EventType type) {
+        EVENTS.onNext(new Event(getTag(), type));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,11 +73,13 @@
             View view = LayoutInflater.from(requireContext()).inflate(layout, null);
             builder.setView(view);
         }
-        if (args.getString("positive") != null) {
-            builder.setPositiveButton(args.getString("positive"), (d, which) -> EVENTS.onNext(new Event(getTag(), EventType.POSITIVE_BUTTON_CLICKED)));
+        String positive = args.getString("positive");
+        if (positive != null) {
+            builder.setPositiveButton(positive, (d, which) -> publish(EventType.POSITIVE_BUTTON_CLICKED));
         }
-        if (args.getString("negative") != null) {
-            builder.setNegativeButton(args.getString("negative"), (d, which) -> EVENTS.onNext(new Event(getTag(), EventType.NEGATIVE_BUTTON_CLICKED)));
+        String negative = args.getString("negative");
+        if (negative != null) {
+            builder.setNegativeButton(negative, (d, which) -> publish(EventType.NEGATIVE_BUTTON_CLICKED));
         }
         return builder.create();
     }
